The device list is hard to diagnose when something goes wrong. Taps on a row that open nothing, failures while opening a drive or the SD card, SD card state broadcasts, messages posted to the UI handler and skipped refreshes all happen without a trace in logcat. The crash-log helpers also swallow their own failures silently. I want this screen to explain itself in logcat: which row was tapped and what it led to, why a tap or refresh did nothing, and why the log file could not be written or cleaned. Visible behaviour must stay exactly as it is today.

The click listener maps a row index onto either a server from Setting's WiDrive list or the SD card row. Every path except the catch is silent. If someone taps the placeholder row while no servers are known, the listener returns without a word. If the SD card is missing, a dialog appears but nothing is recorded. When a drive opens, the chosen server and URL are never logged. When anything throws, the catch calls e.printStackTrace(), so the trace goes to standard error without this activity's TAG and without the row index that caused it. Nobody reading logcat can connect the failure to what the user tapped.

I want the first line of the listener to record the raw server count next to the tapped index. That pair drives every branch that follows. With no servers, the listener bumps widriveCount to 1, so index 0 is the placeholder and index 1 is the SD card. Logging the count before the bump shows the real list size, which is what matters when the list looks wrong. After that, each outcome gets its own line. The unmounted-card case logs a warning with the index. The SD card path logs the URL it opened. The placeholder return gets braces so it can log that nothing was opened. The server path logs the name, the URL and the IP after setServerIP has run.

Take a tap on index 0 with an empty server list. Today the listener computes widriveCount as 1, goes into the else branch, sees that 0 is not below widrives.size() of 0, and returns without output. With the change, logcat shows the index and a count of 0, then a line saying placeholder row 0 was tapped and nothing was opened. Now take index 1 with an empty list and a mounted card. The explorer starts exactly as before, but there is also a line naming the file URL with its trailing slash. I place that line after the slash is appended, so the logged value matches what goes into the intent.

For the catch I replace the bare printStackTrace with Log.e under TAG, with a message naming the index and the exception attached so the trace is still printed. I also hand the exception to writeLog, which this activity already has for appending traces to WiDrive.log on external storage. That helper exists for exactly this kind of failure. Routing the listener's failures through it means a device without a debugger attached still keeps a record. The catch still swallows the exception, so the user sees the same thing as before.

The UI handler is the other blind spot. It reacts to what codes 1024, 100, 200 and 300 through independent if statements, and any other code simply falls through. A refresh worker that posts a wrong code, or posts 1024 before the adapter is assigned, produces no effect and no explanation. I add a debug line at the top of handleMessage. It prints the code along with the activity's visible and loading flags, since those two fields decide whether a redraw is expected. A 1024 that arrives while adapter is still null now gets a warning instead of being dropped. At the end, a check for codes outside the four known ones logs that the message is ignored. For example, a message with what 500 today passes through all four checks and does nothing. After the change it still does nothing, but logcat says "Ignoring unknown message what:500".

For code 300 the handler builds a dotted address from the first four bytes and toasts it. A toast disappears after a few seconds and leaves nothing behind, so I log the same string at info level just before the toast. I leave the existing masking and formatting as they are.

The SD card receiver reacts to removal, unmount, bad removal, eject and mount. The popActivities call that follows a removal can pull the user out of the file explorer back to this list, which looks like a spontaneous jump if you don't know why. I log the action and the intent's data URI at the top of onReceive. Inside popActivities, just before the clear-top intent is built, I log that the card disappeared while the stored file URL was being browsed. The log line sits after the scheme check, so it only appears when the jump actually happens.

The log helpers themselves are silent on failure. cleanLog calls logFile.delete() and ignores the boolean result, and its catch block is empty. writeLog's catch block is empty too. If external storage is read-only or the permission is missing, the diagnostics file quietly stops working. I fold the existence check and the delete into one condition that warns when the delete returns false. That keeps the call sequence exists-then-delete, and it does not touch a missing file. Both catch blocks get a Log.w with the exception. Their doc comments say errors are ignored, so I reword them: failures are now reported to logcat and otherwise still ignored. The null-exception early return in writeLog is unchanged.

Refresh scheduling is the last gap. onResume only refreshes when loading is false, and refreshWiDrives has the same guard. In both places a skipped refresh is invisible. If the refresh thread never clears loading, every later resume and every tap on the refresh button does nothing. I add an else branch to each guard that logs the skip, plus a line when a refresh thread actually starts. Someone chasing a stuck list can then tell a refresh that never started from one that never finished.

I considered a single helper that formats every event and both logs and writes it to WiDrive.log. cleanLog deletes that file on every resume, though, so routine events written there would be thrown away constantly. It would also put ordinary taps into a file meant for stack traces. Logcat with the existing TAG is the channel getCount and getView already use for their debug lines, so I stay with it. Only the click listener's exceptions also go to the file.

Levels follow the meaning of each event. Routine taps, broadcasts, handler codes and refresh scheduling are debug. Information the user was actually shown, the toasted address, is info. States that suggest something is off are warnings: an unmounted card tap, an early redraw request, an unknown handler code, and file helper failures. The listener's exception is an error.

A few edge cases need care. In the click listener, url can be null when logged only if an exception happens before it is assigned, and that case lands in the catch, which logs the index instead. In the server branch serverItem is already known to be non-null when its fields are used; otherwise the IP assignment above the new line would have thrown. In the receiver, intent.getData() may be null for an unusual broadcast, and string concatenation prints that as "null" without throwing. The handler's early-redraw warning only fires for code 1024. Other codes reach that else-if but fail its check.

To verify, I would tap the placeholder with no servers configured and confirm the row is still inert while the new debug line appears. I would tap the SD card row with the card unmounted and check that the dialog and the warning both show. I would send the handler a message with an unused code and confirm nothing visible changes apart from the warning. Finally I would make the log file undeletable and check that onResume still completes normally, with a warning in place of the silent failure.

@@ -75,6 +75,7 @@
 			{
 				List<ServerItem> widrives = Setting.sharedInstance().getWidriveServers();
 				int widriveCount = widrives.size();
+				Log.d(TAG, "onItemClick index:" + index + " WiDrive Count:" + widriveCount);
 				
 				// With no servers, row 0 is the placeholder, so the SD card row moves to index 1.
 				if(widriveCount == 0)
@@ -87,6 +88,7 @@
 					{
 						if (!Setting.sharedInstance().isSDCardMounted())
 						{
+							Log.w(TAG, "SD card row " + index + " tapped while no SD card is mounted");
 	        				Dialog alertDialog = new AlertDialog.Builder(	WiDriveActivity.this ).setIcon(
 	        						R.drawable.alert_dialog_icon).setTitle(R.string.no_sd_card ).setPositiveButton(
 	        								R.string.dialog_button_ok, null).create();
@@ -105,6 +107,8 @@
 				
 							startActivityForResult(intent, 0);
 				
+							Log.d(TAG, "Opened SD card explorer at " + url);
+
 							// Media playback for the SD card is prepared with a Local server item
 							// named localhost.
 							ServerItem server = new ServerItem();
@@ -119,7 +123,10 @@
 					// This is the placeholder row: with 0 servers, index 0 gives widriveCount 1
 					// but size 0, so the tap does nothing.
 					if(index >= widrives.size())
+					{
+						Log.d(TAG, "Placeholder row " + index + " tapped, nothing to open");
 						return;
+					}
 					
 					ServerItem serverItem = widrives.get(index);
 
@@ -137,11 +144,13 @@
 					// Stores the server IP in the global Configuration after the explorer has been
 					// started.
 					Configuration.instance().setServerIP(serverItem.getIp());
+					Log.d(TAG, "Opened WiDrive " + serverItem.getName() + " at " + url + " ip:" + serverItem.getIp());
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open row " + index, e);
+				writeLog(e);
 			}
 		
 		}
@@ -193,9 +202,14 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				Log.d(TAG, "handleMessage what:" + msg.what + " visible:" + visible + " loading:" + loading);
 				if(msg.what == 1024 && adapter != null)
 				{
 					adapter.notifyDataSetChanged();
+				}
+				else if(msg.what == 1024)
+				{
+					Log.w(TAG, "List redraw requested before the adapter exists");
 				}
 				
 				if(msg.what == 100)
@@ -221,7 +235,13 @@
 					ipString += (ipArray[2] & 0xff);
 					ipString += ".";
 					ipString += (ipArray[3] & 0xff);
+					Log.i(TAG, "Server address " + ipString);
 					Toast.makeText(WiDriveActivity.this, ipString, Toast.LENGTH_LONG).show();
+				}
+
+				if(msg.what != 1024 && msg.what != 100 && msg.what != 200 && msg.what != 300)
+				{
+					Log.w(TAG, "Ignoring unknown message what:" + msg.what);
 				}
 			}
 		};
@@ -269,6 +289,7 @@
 				(url.getScheme().equalsIgnoreCase("file"))
 			)
 		{
+			Log.d(TAG, "SD card gone while browsing " + url + ", returning to the device list");
 			Intent intent = new Intent(this,WiDriveActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -287,6 +308,7 @@
     		public void onReceive(Context context, Intent intent)
     		{
     			String action = intent.getAction();
+    			Log.d(TAG, "SD card state changed: " + action + " data:" + intent.getData());
     			if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED) ||
     					action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED) ||
     					action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
@@ -328,7 +350,8 @@
 	}
 
 	/**
-	 * Deletes WiDrive.log from external storage and ignores any error.
+	 * Deletes WiDrive.log from external storage. Errors are reported to logcat and otherwise
+	 * ignored.
 	 */
 	private void cleanLog()
 	{
@@ -336,16 +359,18 @@
 		{
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			File logFile = new File(sdcardDir.getAbsolutePath() + "/WiDrive.log");
-			if(logFile.exists())
-				logFile.delete();
+			if(logFile.exists() && !logFile.delete())
+				Log.w(TAG, "Could not delete " + logFile.getAbsolutePath());
 		}catch(Exception e){
+			Log.w(TAG, "cleanLog failed", e);
 			
 		}
 	}
 	
     /**
      * Appends the exception's stack trace to WiDrive.log on external storage and creates the file
-     * if it is missing. A null exception or any I/O failure is ignored.
+     * if it is missing. A null exception is ignored; an I/O failure is reported to logcat and
+     * otherwise ignored.
      */
     final void writeLog(Exception e)
 	{
@@ -368,6 +393,7 @@
 		}
 		catch(Exception ee)
 		{
+			Log.w(TAG, "Could not write WiDrive.log", ee);
 		}
 	}
 	
@@ -391,6 +417,10 @@
         {
         	adapter.notifyDataSetChanged();
         	refreshWiDrives();
+        }
+        else
+        {
+        	Log.d(TAG, "onResume: refresh already running, skipping");
         }
 	}
 	
@@ -564,9 +594,14 @@
 		if(!loading)
 		{
 			loading = true;
+			Log.d(TAG, "Starting WiDrive refresh");
 			Thread t = new Thread(new RefreshRunnable(this));
 			t.start();
 		}
+		else
+		{
+			Log.d(TAG, "WiDrive refresh already running, request ignored");
+		}
 	}
 
 }
